In the flight search list, a transfer trip with three or more legs is only partly described. The row gives the airline and flight number of the first two legs and says nothing of the rest, and the transfer label reads the same whether the traveller changes planes once or several times. Someone comparing results can take a two-change trip for a one-change trip. The row should name every leg in travel order, and the label should say how many changes there are when there is more than one. Trips with a single change should look as they do today.

For stop type 2 with sub-segments, the row fills two text views. flightInfo gets the first leg's airline name and flight number followed by " | ", and when the size is above 1, flightInfo2 gets the same pair for index 1. Nothing there reads index 2 or beyond, so a third leg is dropped without any hint. The label is no help either, because stopoverText is set to the fixed text "中转" for every type 2 flight.

The class comment says such a row lists its connecting cities and its first two legs, so the cut at two is the known behaviour and not a slip in an index. It still leaves the row at odds with itself: a three-leg trip has two connecting cities but only two flights to go with them. The number of changes matters when choosing a flight, and the sub-segment list already holds what is needed to show it.

Take a trip with three legs whose airline names are A, B and C and whose flight numbers are 101, 202 and 303. Today flightInfo reads "A101 | ", flightInfo2 reads "B202", and the label is "中转". I want flightInfo to stay "A101 | ", flightInfo2 to become "B202 | C303", and the label to become "中转2次". With only the first two legs, the texts are "A101 | ", "B202" and "中转" both before and after, which is what keeps the common case unchanged.

I put the later legs into flightInfo2 and do not add a third text view. A new view would need a layout change and would only move the limit from two legs to three. The first view already ends in " | ", so continuing with the same separator reads as one sequence. The logos are a different matter: the row has one extra image view, airlineLogo2, and it keeps showing the icon of the second leg. The flight numbers of later legs are the useful part, and a logo for each leg would need more room than this row is built for.

For the label I count changes as the number of legs minus one and add the figure only when it is above one. Writing "中转1次" for ordinary transfers would be consistent, but it would alter most transfer rows and say nothing new. A type 2 flight may arrive without sub-segments, since the existing condition checks for null, so the label has to check as well and fall back to the plain "中转". An empty list gives minus one change and also falls back to the plain text.

The type of a sub-segment is not named in the lines I am touching, so the small helpers take the FlightModel, one of them with an index as well, and go through getSubsegments() as the present code does. One helper builds the text of a single leg, so the first leg and the later ones cannot drift apart in format. A second joins the legs from index 1 onward, and a third builds the label. All three are private and callers see no new API.

Two existing quirks stay as they are. A transfer with a single leg still shows its trailing " | ", and an empty sub-segment list still fails on reading index 0, because both lie outside what is wanted here. Recycling needs no extra care: the second logo and text are hidden before the branch, and flightInfo2 is set again whenever it is made visible. The class comment does become false, so it has to say that all legs are named and only the first two have logos.

A test should bind type 2 flights with two, three and four legs and check both flight texts and the label, then bind a two-leg flight into a row that last showed three legs and expect neither the third leg nor the count to remain. A type 2 flight with null sub-segments should keep the plain label. What still has to be checked on a device is the width: flightInfo2 and the label may be cut off in the layout when the text grows, and long airline names are the case to try.

@@ -3,8 +3,9 @@
  * getView reuses a recycled row's FlightViewHolder from the view tag, or inflates a new row and
  * caches its views. It then sets every field on each call so a reused row shows nothing from its
  * last flight. A transfer flight (stop type 2) with sub-segments lists its connecting cities and
- * its first two legs. Other flights show their flight time and aircraft. The showChangeFee flag,
- * fixed at construction, switches the price and discount columns to change-fee text.
+ * the flight of every leg, with logos for the first two legs only. Other flights show their flight
+ * time and aircraft. The showChangeFee flag, fixed at construction, switches the price and discount
+ * columns to change-fee text.
  */
 package com.zt.flight.adapter;
 
@@ -140,7 +141,7 @@
             holder.stopoverText.setText("经停");
             holder.stopoverText.setVisibility(View.VISIBLE);
         } else if (2 == flight.getStopType()) {
-            holder.stopoverText.setText("中转");
+            holder.stopoverText.setText(buildTransferLabel(flight));
             holder.stopoverText.setVisibility(View.VISIBLE);
         }
 
@@ -195,13 +196,14 @@
         holder.airlineLogo2.setVisibility(View.GONE);
         holder.flightInfo2.setVisibility(View.GONE);
         if (2 == flight.getStopType() && flight.getSubsegments() != null) {
-            // The first leg reads as airline name plus flight number plus " | ", and the second
-            // leg, if present, follows in flightInfo2.
-            holder.flightInfo.setText(flight.getSubsegments().get(0).getAirlineName() + flight.getSubsegments().get(0).getFlightNumber() + " | ");
+            // The first leg reads as airline name plus flight number plus " | ", and all later
+            // legs, if present, follow in flightInfo2. The row has only one extra logo, which
+            // belongs to the second leg.
+            holder.flightInfo.setText(buildLegText(flight, 0) + " | ");
             if(flight.getSubsegments().size()>1){
                 imageLoader.display(holder.airlineLogo2, flight.getSubsegments().get(1).getAirlineIcon(),
                         R.drawable.bg_transparent); // 默认值
-                holder.flightInfo2.setText(flight.getSubsegments().get(1).getAirlineName() + flight.getSubsegments().get(1).getFlightNumber());
+                holder.flightInfo2.setText(buildLaterLegsText(flight));
                 holder.airlineLogo2.setVisibility(View.VISIBLE);
                 holder.flightInfo2.setVisibility(View.VISIBLE);
             }
@@ -232,6 +234,36 @@
     }
 
     /**
+     * Label of a transfer flight. The number of changes is added only when there is more than one,
+     * so three legs give "中转2次", while two legs or missing sub-segments give "中转".
+     */
+    private String buildTransferLabel(FlightModel flight) {
+        int transferCount = flight.getSubsegments() == null ? 0 : flight.getSubsegments().size() - 1;
+        return transferCount > 1 ? "中转" + transferCount + "次" : "中转";
+    }
+
+    /**
+     * Airline name plus flight number of one leg of a transfer flight.
+     */
+    private String buildLegText(FlightModel flight, int index) {
+        return flight.getSubsegments().get(index).getAirlineName() + flight.getSubsegments().get(index).getFlightNumber();
+    }
+
+    /**
+     * Every leg after the first in travel order, separated by " | ".
+     */
+    private String buildLaterLegsText(FlightModel flight) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 1; i < flight.getSubsegments().size(); i++) {
+            if (i > 1) {
+                str.append(" | ");
+            }
+            str.append(buildLegText(flight, i));
+        }
+        return str.toString();
+    }
+
+    /**
      * Empties the shared list object itself, so the caller's list is cleared too, then redraws the
      * now empty list.
      */
